This buffer fails silently in several ways that are hard to diagnose. A flush is quietly skipped when the holder's flag is not set. When a flush fails, the log line does not say which of its five calls threw or what state was being sent. A timestamp that goes backwards wipes every stored entry without a trace. Growth happens unseen, and taking from an empty buffer gives no context. I want each of these events reported with the buffer's head, size and capacity or byte count, so that lost events and odd sizes can be traced. Existing behaviour and log text must stay exactly as they are.

The class plays two roles through the same untyped fields. As a ring buffer, `payloads` is a `long[]` of timestamps and `buffer` is an `Object[]` of values. On the flush path, `buffer` holds a `pv` and `payloads` holds a `byte[]`. The only diagnostic today is the single `Log.d("GASS", "Clearcut log failed", e)` in the catch block of `flush`. Every other unusual event passes without any record.

Look at `flush` first. If `holder.b` is false, the method does nothing at all. From the outside, a skipped flush and a successful flush look the same. If one of the five calls on `holder.a` throws `RemoteException`, the existing line logs the exception but not how far the sequence got. The bytes may already have been handed over while `M0`, `y`, `t0` or `c` never ran. That partial state is exactly what someone needs to know. So I track a small counter, `call`, that moves from 1 to 5 just before each call. The catch block then adds a second line, "Flush failed on call N of 5", with the buffer state. The existing "GASS" line and its text stay exactly as they are, because something may already filter on them. A zero in that counter means the failure came before the first call.

Next, the reset in `add`. When the new timestamp is not after the newest stored one, `head` and `size` go to zero and the value array is nulled. Every entry is discarded. This is the most damaging event in the class, and it is completely silent. I pull the newest timestamp into a local `newest`, using the same index expression `((head + stored) - 1) % length`, and compare against it. Before the inner reset block I log a warning with the incoming timestamp, `newest`, and the number of entries dropped. That number is `stored`, the size read at the top of the method. The comparison stays `timestamp <= newest`, so an equal timestamp still resets, as it does now.

For example, take head 3, size 2 and length 4, with a newest entry at slot 0 whose timestamp is 100. Adding timestamp 90 today resets to an empty buffer and leaves no record. With the change, the reset still happens, and a warning reads "Timestamp 90 not after newest 100, dropping 2 entries; head=3, size=2, capacity=4". Adding timestamp 100 behaves the same way, because the comparison is not strict.

Growth is not an error, but repeated doubling is the first sign of a consumer that never calls `removeFirst`. I log it at debug level right after `newLength` is computed. At that point `head`, `size` and the old length are still the pre-unroll values. With length 4, head 2 and size 4, the line reads "Growing from 4 to 8 slots; head=2, size=4, capacity=4". I put this behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on every growth in production. The same check guards the success and skipped lines in `flush`. The reset and the failure are warnings and are not gated, because they mean data was lost.

In `removeFirst`, `bn.S(this.size > 0)` receives whether any entry exists. I do not know what `bn.S` does with a false value. It is probably a precondition check that throws, but that still has to be checked. Either way, an empty removal is a caller bug, and logging the state before that call helps, whatever `bn.S` does next. I add a warning when `size <= 0` and leave the `bn.S` call unchanged. I also update the comment above it so it states that the empty case is logged first.

All the new messages need the same context, and the fields mean different things on each path. So I add one private helper, `describeState`, that always prints `head` and `size`. If `buffer` is an `Object[]`, it adds the capacity. Otherwise, if `payloads` is a `byte[]`, it adds the byte count. It uses `instanceof` checks rather than casts. That way it cannot throw on the four-argument constructor, where the fields hold an `ArrayList` and a `W3_2`, or on the no-argument constructor, where they are null. In those cases it prints only head and size. This matters because a diagnostic helper that throws a `ClassCastException` would be worse than having no logging at all.

I considered putting this state into the existing "GASS" message instead of adding a second line. That would change a log text that may already be relied on, and the task asks for existing text to stay. I also considered defining the tag as "GASS" for everything. But the ring-buffer events have nothing to do with that logging channel. A separate `TAG`, "EventBuffer", lets someone enable debug logging for this class alone with `setprop log.tag.EventBuffer DEBUG`. The tag is eleven characters, well under the length limit that older Android versions enforce in `isLoggable`.

Locking stays as it is. `add` and `flush` already hold the object's monitor, and the new logging runs inside those sections, so the state it prints is consistent. `removeFirst` is not synchronized today. Its warning may read a slightly stale state if another thread races it, but I am not changing its locking as part of a diagnostics task. The file header comment gets one sentence saying which events are logged and under which tag, and the flush comment now says the failing call index is reported.

Nothing observable to callers changes. Return values, the order of calls on `holder.a`, the reset and doubling logic, and the `bn.S` call are all as before. The only additions are log output and a private method. The computation of `newest` reads the same array element the condition read before, so no new exception can occur there. `describeState` builds its string only from `head`, `size` and array lengths, so it adds no new failure mode.

One practical point concerns tests. Plain JVM unit tests that call `add` will now reach `android.util.Log` on the reset path, and possibly `isLoggable` on growth. Without Robolectric or default stub return values, those calls would fail in a plain JVM test. `flush` already logs, so tests for it presumably handle this already. That assumption needs checking for any tests that exercise `add`.

A test should pin down that a backwards timestamp still resets to size 0 and that an equal timestamp does too. It should check that growth from length 4 with head 2 still produces entries in oldest-first order with head 0. It should check that `describeState` does not throw for a default-constructed instance or for the flush-shaped instance. It should also check that a `RemoteException` thrown from the third call is reported as call 3, while the original "Clearcut log failed" line is still emitted. With Robolectric's shadow log, the warning text for the head 3, size 2 example can be asserted exactly.

@@ -2,7 +2,8 @@
  * Holds untyped fields that two paths use differently. As a ring buffer, payloads is a long[] of
  * timestamps and buffer is an Object[] of values of equal length, with head the index of the
  * oldest entry and size the count of entries. On the flush path, buffer holds a pv and payloads
- * holds the bytes passed to it. add and flush lock the object.
+ * holds the bytes passed to it. add and flush lock the object. Resets, growth, skipped or failed
+ * flushes and removals from an empty buffer are logged under the EventBuffer tag.
  */
 package app.ui.textfield;
 
@@ -23,21 +24,35 @@
     public int size;
     public Object buffer;
 
+    private static final String TAG = "EventBuffer";
+
     public synchronized void flush() {
+        int call = 0;
         try {
             pv holder = (pv) this.buffer;
             if (holder.b) {
                 // Only when the holder's b flag is set are the bytes, head and size handed to its
                 // a object in this order, followed by t0 and then c. A RemoteException is logged
-                // and dropped.
+                // and dropped, together with which of the five calls threw it.
+                call = 1;
                 holder.a.z2((byte[]) this.payloads);
+                call = 2;
                 ((pv) this.buffer).a.M0(this.head);
+                call = 3;
                 ((pv) this.buffer).a.y(this.size);
+                call = 4;
                 ((pv) this.buffer).a.t0();
+                call = 5;
                 ((pv) this.buffer).a.c();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Flushed " + describeState());
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Flush skipped, holder flag not set; " + describeState());
             }
         } catch (RemoteException e) {
             Log.d("GASS", "Clearcut log failed", e);
+            Log.w(TAG, "Flush failed on call " + call + " of 5; " + describeState());
         }
     }
 
@@ -48,8 +63,12 @@
             // and length 4 put it at slot 0. A reset clears the values, while old timestamps stay
             // until their slots are refilled.
             if (stored > 0) {
-                // A timestamp not after the newest entry restarts the buffer.
-                if (timestamp <= ((long[]) this.payloads)[((this.head + stored) - 1) % ((Object[]) this.buffer).length]) {
+                // A timestamp not after the newest entry restarts the buffer, and the dropped
+                // entries are reported along with both timestamps.
+                long newest = ((long[]) this.payloads)[((this.head + stored) - 1) % ((Object[]) this.buffer).length];
+                if (timestamp <= newest) {
+                    Log.w(TAG, "Timestamp " + timestamp + " not after newest " + newest
+                            + ", dropping " + stored + " entries; " + describeState());
                     synchronized (this) {
                         this.head = 0;
                         this.size = 0;
@@ -63,6 +82,9 @@
             // 0 to 3 of the new length-8 arrays, and head becomes 0.
             if (this.size >= length) {
                 int newLength = length + length;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Growing from " + length + " to " + newLength + " slots; " + describeState());
+                }
                 long[] newTimes = new long[newLength];
                 Object[] newValues = new Object[newLength];
                 int start = this.head;
@@ -109,9 +131,12 @@
     }
 
     public Object removeFirst() {
-        // bn.S is given whether any entry exists. Then the oldest value is taken, its slot is
-        // nulled, and head advances with wrap, so head 3 of length 4 moves to 0. The matching
-        // timestamp slot is left as is.
+        // An empty buffer is logged first. bn.S is given whether any entry exists. Then the oldest
+        // value is taken, its slot is nulled, and head advances with wrap, so head 3 of length 4
+        // moves to 0. The matching timestamp slot is left as is.
+        if (this.size <= 0) {
+            Log.w(TAG, "removeFirst called on empty buffer; " + describeState());
+        }
         bn.S(this.size > 0);
         Object[] values = (Object[]) this.buffer;
         int oldest = this.head;
@@ -121,4 +146,19 @@
         this.size--;
         return value;
     }
+
+    /**
+     * Describes head and size, plus the capacity on the ring buffer path or the byte count on the
+     * flush path. Uses no casts that can fail, so it is safe for any constructor.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("head=").append(this.head).append(", size=").append(this.size);
+        if (this.buffer instanceof Object[]) {
+            sb.append(", capacity=").append(((Object[]) this.buffer).length);
+        } else if (this.payloads instanceof byte[]) {
+            sb.append(", bytes=").append(((byte[]) this.payloads).length);
+        }
+        return sb.toString();
+    }
 }
